The environment, channel, device, token and company settings can only be stored one setter at a time, and each setter applies its own edit. A caller that replaces several of them therefore leaves moments where, for example, the new environment sits next to the previous token, and background work such as the public key check can start in between. Let callers store any combination of these settings together, so that all of them take effect at once or none does if preparing them fails. The existing setters must keep working and storing exactly what they store today.

The settings side of this class is a set of independent setters. setAppEnvironment, setChannel, setDeviceId, setUserToken and setCompany each open their own sharedPreferences.edit block, write through SettingsPay, and let that block apply. Inside one setter the values travel together: the comments say so for the environment and mock pair, and for the nine company and establishment values. Between two setters there is no such link, and the class offers no way to create one.

That matters because callers rarely change just one of these values. At application start, the sale app calls setAppEnvironment, setChannel, setUserToken, setDeviceId and setCompany on the same AriPay instance, and it also starts checkPublicKey from there. Each setter updates memory as soon as it returns, so every call produces an intermediate state that other code can read. The settings describe one session, but they arrive in up to five steps.

A concrete sequence shows the problem. Suppose the stored token is "Bearer old" and the caller runs setAppEnvironment(AppEnvironmentEnum.Dev, false) followed by setUserToken("abc"). Under the present code, once the first call returns, memory holds Dev together with "Bearer old", and only the second call replaces the token with "Bearer abc". With the new entry point, both values go into one editor, so memory moves from the previous pair straight to Dev with "Bearer abc".

The same gap exists on disk. The ktx edit function uses apply() by default, which writes to disk asynchronously, so five setters mean five separate apply() calls. If the process dies after the first write has reached the disk and before a later one has, the next launch finds a mixture of two configurations. With a single editor there is one apply(), and the file holds either the previous set or the new one.

I want a function that takes a block, hands it an object that can put any of these settings, and applies the editor once at the end. I call it updateSettings, and its receiver is a nested class, SettingsBatch, that wraps the SharedPreferences.Editor. The block form suits this class because sharedPreferences.edit already works that way, so the new function is a narrow layer over an idiom that every setter uses today.

The obvious alternative is one function with a parameter for every setting. It would serve a full setup, but a caller that only has a token and a device id would have to pass nulls or invent values, and null would then need a meaning of its own. With a block, a setting that is not put is simply not written, so its stored value stays. Company data in particular probably becomes known at a different time from the environment, so partial combinations are the normal case.

Another alternative is to expose the editor itself and let callers use SettingsPay directly. I reject it because the rules that belong to this class would leak out. The clearest one is the token prefix: a caller writing through SettingsPay would have to remember to add "Bearer " itself. SettingsBatch keeps the editor private and offers only the five operations that the setters already offer.

To avoid having two versions of each write, the write logic moves into SettingsBatch and the setters become one-line uses of updateSettings. setChannel then puts the channel and applies, just as before, and the same holds for the others. Signatures do not change, so existing callers compile as they are and store the same values. A batch and a setter cannot drift apart, because both go through the same function.

The token rule has to survive the move exactly. Today the check lowercases the token and looks for "bearer" at the start, with no space required. So "abc" is stored as "Bearer abc", while "bearer abc" and "BearerXYZ" are stored as given. The new putUserToken uses the same condition and the same two results, written as one conditional argument instead of two calls to addPayUserToken. An empty token also behaves as it does now: it does not start with "bearer", so the stored value is "Bearer " with nothing after it.

The names inside the batch deserve care. If SettingsBatch reused names such as setChannel, a call inside a block within AriPay would have two candidates, and correctness would depend on the innermost receiver winning; a mistake there could turn a setter into endless recursion. The put prefix removes that ambiguity and matches the vocabulary of SharedPreferences.Editor. It also tells the reader that nothing is applied yet at the moment of the call.

Failure inside the block needs a defined outcome. The ktx edit function calls apply() only after its lambda returns normally, so an exception thrown while the caller prepares a value leaves the stored settings untouched and reaches the caller. With separate setters, whatever ran before the failure has already been applied. I state this in the KDoc of updateSettings, because a caller could reasonably rely on it. Putting the same setting twice in one block keeps the last value, which follows from the editor itself.

There is a limit that I do not want to overstate. A reader that fetches the environment and then the token in two separate calls can still have the batch land between them. The batch removes the intermediate states that are actually stored, and with them the window between setters, but it does not give readers a snapshot. For that reason I word the comment on putCompany in terms of what is applied and stored together, since the present wording about what readers never see promises slightly more than an editor can give.

SettingsBatch has an internal constructor, so code outside this module only gets an instance from updateSettings. Someone could still keep a reference after the block ends, in which case later puts would go to an editor that nobody applies; the KDoc says the object is not meant to be kept. The file comment at the top also needs a sentence about grouped writes, because it currently describes the setters alone. Callers only gain the grouping once they move to updateSettings, and the startup sequence is a natural candidate for that, separately from this class.

Tests should pin down three things. First, a block that puts an environment, a channel and a token leads to a single apply() on the editor, and all the values can be read afterwards, while a setting that was not put keeps its earlier value. Second, a block that puts a channel and then throws leaves the earlier channel in place and lets the exception through. Third, setUserToken and putUserToken store the same result for "abc", "bearer abc" and "BearerXYZ", which guards the prefix rule on both paths.

@@ -4,6 +4,7 @@
  * reverse queue service and runs the public key check, either in the background or awaited by the
  * caller. Its setters write environment, channel, device, token and company settings into
  * SharedPreferences through SettingsPay, and each setter does its writes inside one edit block.
+ * updateSettings groups any combination of these settings into a single edit block.
  */
 package com.jalvovia.pay.android.library.ari_pay
 
@@ -74,58 +75,44 @@
         cryptoCheckPublicKeyInteractor.execute(Interactor.None)
     }
 
+    /**
+     * Applies every setting put inside [block] in one edit, so they all take effect together.
+     * Settings that [block] does not put keep their stored values. If [block] throws, nothing is
+     * applied and the exception reaches the caller.
+     */
+    fun updateSettings(block: SettingsBatch.() -> Unit) {
+        // core-ktx edit uses apply() by default, so memory updates at once and the disk write is
+        // asynchronous.
+        sharedPreferences.edit {
+            SettingsBatch(this).block()
+        }
+    }
+
     fun setAppEnvironment(
         appEnvironment: AppEnvironmentEnum,
         mock: Boolean
     ) {
-        // Both values go in one edit and are applied together; core-ktx edit uses apply() by
-        // default, so memory updates at once and the disk write is asynchronous.
-        sharedPreferences.edit {
-            SettingsPay.addPayAppEnvironment(
-                this,
-                appEnvironment
-            )
-            SettingsPay.addPayMock(
-                this,
-                mock
-            )
+        updateSettings {
+            putAppEnvironment(appEnvironment, mock)
         }
     }
 
     fun setChannel(channel: ChannelEnum) {
-        sharedPreferences.edit {
-            SettingsPay.addPayChannel(
-                this,
-                channel
-            )
+        updateSettings {
+            putChannel(channel)
         }
     }
 
     fun setDeviceId(idDevice: String) {
-        sharedPreferences.edit {
-            SettingsPay.addPayDeviceId(
-                this,
-                idDevice
-            )
+        updateSettings {
+            putDeviceId(idDevice)
         }
     }
 
     // Stores the token with a "Bearer " prefix unless it already has one.
     fun setUserToken(token: String) {
-        sharedPreferences.edit {
-            // The check ignores case and needs no space, so "bearer abc" and "BearerXYZ" are
-            // stored as given, while "abc" is stored as "Bearer abc".
-            if (token.lowercase().startsWith("bearer")) {
-                SettingsPay.addPayUserToken(
-                    this,
-                    token
-                )
-            } else {
-                SettingsPay.addPayUserToken(
-                    this,
-                    "Bearer $token"
-                )
-            }
+        updateSettings {
+            putUserToken(token)
         }
     }
 
@@ -133,10 +120,65 @@
         company: CompanyEntity,
         establishment: EstablishmentEntity
     ) {
-        // All nine company and establishment values are put in one editor and applied together, so
-        // readers never see one call's company fields mixed with another call's establishment
-        // fields.
-        sharedPreferences.edit {
+        updateSettings {
+            putCompany(company, establishment)
+        }
+    }
+
+    /**
+     * Receiver of the [updateSettings] block. Its functions only put values into the editor, which
+     * [updateSettings] applies once the block has finished, so an instance is not meant to be kept
+     * after that. Putting the same setting twice keeps the last value.
+     */
+    class SettingsBatch internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        fun putAppEnvironment(
+            appEnvironment: AppEnvironmentEnum,
+            mock: Boolean
+        ) {
+            SettingsPay.addPayAppEnvironment(
+                editor,
+                appEnvironment
+            )
+            SettingsPay.addPayMock(
+                editor,
+                mock
+            )
+        }
+
+        fun putChannel(channel: ChannelEnum) {
+            SettingsPay.addPayChannel(
+                editor,
+                channel
+            )
+        }
+
+        fun putDeviceId(idDevice: String) {
+            SettingsPay.addPayDeviceId(
+                editor,
+                idDevice
+            )
+        }
+
+        // Puts the token with a "Bearer " prefix unless it already has one.
+        fun putUserToken(token: String) {
+            // The check ignores case and needs no space, so "bearer abc" and "BearerXYZ" are
+            // stored as given, while "abc" is stored as "Bearer abc".
+            SettingsPay.addPayUserToken(
+                editor,
+                if (token.lowercase().startsWith("bearer")) token else "Bearer $token"
+            )
+        }
+
+        // All nine company and establishment values go into the same editor and are applied
+        // together, so one call's company fields are never stored with another call's
+        // establishment fields.
+        fun putCompany(
+            company: CompanyEntity,
+            establishment: EstablishmentEntity
+        ): Unit = editor.run {
             SettingsPay.addPayCompanyId(
                 this,
                 company.id
